The gating logic that decides whether a home ad may be shown is harder to read than it needs to be. The trigger-time window check repeats the same "HH:mm" parsing and error handling once for the start bound and again for the end bound. Both comparisons are written as empty if-blocks with the real action in the else. The show path also spells out simple boolean flows with nested branches. I want this logic shorter and clearer, with exactly the same results. That includes inclusive bounds, ignoring malformed values and never wrapping past midnight.

Today `isInTimeWindow` reads the current hour and minute, then fetches the start and end trigger strings from the config. It then runs two almost identical blocks. Each block checks that the string is non-empty, splits it on ":", parses the first two parts with `Integer.valueOf`, and compares them with the current time. Each is wrapped in its own try/catch that prints the stack trace and carries on. The comparisons are written inverted: `if (hour > startHour || ...) { } else { return false; }`, with an empty then-branch. This makes a reader negate the condition in their head to see when the method rejects.

The duplication is the real weakness. Any change to how a trigger time is parsed has to happen twice and stay in step. The two inclusive comparisons are easy to get subtly different from each other because they are not expressed the same way.

My plan is to pull the parsing into one private static helper. It takes the trigger string and returns a two-element int array of hour and minute. It returns null when the string is empty. When parsing throws, it prints the stack trace and also returns null. A null result means "no bound". That is exactly what both blocks do today: the empty check skips the block, and the catch swallows the exception without returning false.

For the comparison I want one helper that orders two times of day by hour first and then by minute. It returns a negative value, zero or a positive value. I considered converting both sides to minutes since midnight and comparing single integers, which is what the "HH:mm" format suggests. But that is not equivalent for values the parser happily accepts, such as "08:75". Today, at 09:00, the start check passes, because the hour 9 is greater than 8 and the minute is never consulted. Counting minutes would give 540 against 8·60+75 = 555 and reject. Comparing hour then minute keeps today's behaviour for such odd values. I also avoid subtraction in the comparison helper: `Integer.valueOf` can return extreme values, and subtracting them could overflow. The helper uses explicit less-than checks and returns -1, 0 or 1.

With those helpers, the start bound rejects when the parsed start exists and the current time compares below it. The end bound rejects when the parsed end exists and the current time compares above it. I checked that these are exact negations of the old pass conditions. The old start pass is `hour > startHour || (hour == startHour && minute >= startMinute)`, whose negation is `hour < startHour || (hour == startHour && minute < startMinute)`. That is precisely "compares below". The same holds for the end bound with `<=` turning into "compares above".

One subtle ordering point concerns logging. Today the end string is only parsed if the start check did not already return false, so a malformed end value is logged only in that case. I keep that by fetching both strings up front, as now. I parse the start, apply its check, and parse the end only afterwards. The config getters are still called in the same order as before.

Two worked examples with start "08:30" and end "22:00". At 08:29 the old code gets hour 8 == 8 and minute 29 < 30, so it falls into the else and returns false. The new code compares (8, 29) with (8, 30), gets -1, and returns false. At 22:01 the old start check passes. The end check sees hour 22 == 22 and minute 1 > 0, so it returns false. The new code compares (22, 1) with (22, 0), gets 1, and returns false. At 08:30 and 22:00 exactly, both versions return true. With an end value of "2200" (no colon), splitting yields a single element. Indexing the second part throws, both versions print the trace and ignore the bound, and the result depends only on the start.

The comments in the method currently describe the start and end bounds in two separate places, next to the two blocks. I merge them into one comment above the two checks. It keeps every fact they state: both bounds are inclusive, the same example times apply, malformed values impose no limit, and there is no midnight wrap. I also document the parser's contract so the meaning of a null return is explicit.

The other two awkward spots are on the show path, and they serve the same goal of making the gating readable. `showAdIfAllowed` wraps `showLoadedAd()` in an if with a trailing `return false`. That is just `isWithinFrequencyCap() && isInTimeWindow() && showLoadedAd()`. Java's short-circuiting keeps the same call order and skips the later calls in the same cases. `showLoadedAd` has an if/else where the else only returns false. I turn it into an early return on `!adLoader.isShown()`. Then setting `adShowing`, `recordShow()` and `recordDailyCount()` follows unindented, and the method returns true. The side effects happen only after a successful `isShown()`, exactly as now.

Nothing visible to other code changes. `tryShowAd`, `refreshOnResume`, `canShowAd` and the getters keep their signatures and results. The loader probably still reaches `tryShowAd` after a fill and the home-key receiver still calls `refreshOnResume`; both behave identically. The two new helpers are private and static, so no caller can depend on them. `TextUtils` is already imported, so no new imports are needed. The empty `SuspensionAdManager` check in `refreshOnResume` looks odd, but it still calls `getInstance()`, which may create that singleton. I leave it alone because it is outside this task.

A unit test should pin down the boundaries. It should cover times one minute before and exactly at the start, and exactly at and one minute after the end. It should also cover the out-of-range minute case like "08:75" at 09:00, a value without a colon, a non-numeric value such as "ab:cd", empty strings for either bound, and a start later than the end rejecting every time. For the show path, a test should confirm that `recordShow` and `recordDailyCount` are not called when the loader's `isShown()` is false. It should also confirm that `showLoadedAd` is not reached when the frequency cap or the time window fails.

@@ -76,10 +76,7 @@
      * @return true if ad was shown
      */
     private boolean showAdIfAllowed() {
-        if (isWithinFrequencyCap() && isInTimeWindow()) {
-            return showLoadedAd();
-        }
-        return false;
+        return isWithinFrequencyCap() && isInTimeWindow() && showLoadedAd();
     }
 
     /**
@@ -90,37 +87,47 @@
         int minute = TimeUtil.getMinuteOfHour();
         String startTriggerTime = config.getStartTriggerTime();
         String endTriggerTime = config.getEndTriggerTime();
-        // The start bound is inclusive: with "08:30", 08:30 passes and 08:29 fails. A value
-        // without a colon or with non-numeric parts is logged and imposes no bound.
-        if (!TextUtils.isEmpty(startTriggerTime)) {
-            try {
-                String[] start = startTriggerTime.split(":");
-                int startHour = Integer.valueOf(start[0]);
-                int startMinute = Integer.valueOf(start[1]);
-                if (hour > startHour || (hour == startHour && minute >= startMinute)) {
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The end bound is inclusive: with "22:00", 22:00 passes and 22:01 fails. The window does
-        // not wrap midnight, so a start later than the end rejects every time of day.
-        if (!TextUtils.isEmpty(endTriggerTime)) {
-            try {
-                String[] end = endTriggerTime.split(":");
-                int endHour = Integer.valueOf(end[0]);
-                int endMinute = Integer.valueOf(end[1]);
-                if (hour < endHour || (hour == endHour && minute <= endMinute)) {
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both bounds are inclusive: with a start of "08:30", 08:30 passes and 08:29 fails, and
+        // with an end of "22:00", 22:00 passes and 22:01 fails. A value without a colon or with
+        // non-numeric parts is logged and imposes no bound. The window does not wrap midnight,
+        // so a start later than the end rejects every time of day.
+        int[] start = parseTriggerTime(startTriggerTime);
+        if (start != null && compareTime(hour, minute, start[0], start[1]) < 0) {
+            return false;
+        }
+        int[] end = parseTriggerTime(endTriggerTime);
+        if (end != null && compareTime(hour, minute, end[0], end[1]) > 0) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parses an "HH:mm" trigger time into its hour and minute. Returns null when the value is
+     * empty, and logs and returns null when it has no colon or a non-numeric part.
+     */
+    private static int[] parseTriggerTime(String triggerTime) {
+        if (TextUtils.isEmpty(triggerTime)) {
+            return null;
+        }
+        try {
+            String[] parts = triggerTime.split(":");
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two times of day by hour, then by minute. Returns a negative number, zero or a
+     * positive number as the first time is before, equal to or after the second.
+     */
+    private static int compareTime(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour) {
+            return hour < otherHour ? -1 : 1;
+        }
+        return minute < otherMinute ? -1 : (minute == otherMinute ? 0 : 1);
     }
 
     public boolean canShowAd() {
@@ -169,14 +176,13 @@
     private boolean showLoadedAd() {
         // isShown on the loader puts the ad on screen. The show and daily count are recorded only
         // when that succeeds.
-        if (adLoader.isShown()) {
-            adShowing = true;
-            recordShow();
-            recordDailyCount();
-            return true;
-        } else {
-           return false;
-        }
+        if (!adLoader.isShown()) {
+            return false;
+        }
+        adShowing = true;
+        recordShow();
+        recordDailyCount();
+        return true;
     }
 
     /**
